The consent screen can crash on resume if a translated hint is shorter than the fixed link offsets expect. Nothing records which language or text length caused it. The screen should log enough context to identify the mismatched translation, without changing what users see.

In onResume the screen picks link offsets by language and counts them back from the end of the localized hint. For "zh" the privacy span starts at length − 11. For every other language it starts at length − 45. Those numbers only fit one specific wording of each translation. If a translator shortens the text, setSpan gets a negative start and throws. The only trace is a bare index exception from the span code. It says nothing about the locale or the hint length, so matching the crash to a resource file is guesswork.

I want a debug line that records the language and hint length every time the links are built. I also want an error line, before any span is set, whenever the hint is shorter than the largest offset the chosen branch subtracts: 11 for "zh", 45 otherwise. Catching the exception and skipping the links would hide a broken translation and leave the agreements unclickable. Moving the offsets into resources is a larger redesign. Logging keeps the current behaviour, including the crash, and makes the cause readable. The minimum is picked with the same language.equals("zh") test that selects the branch, so the check cannot drift to a different branch.

The length is read from the same string resource the branches use, so it matches what setSpan will see. I use android.util.Log, which needs an import, and a class-level TAG constant. The existing comment about counting from the end stays true.

Take an English hint of 40 characters. Today the first setSpan receives a start of 40 − 45 = −5 and throws, with no locale in the output. With the change, the debug line shows language=en and hint length=40. The error line then states that 40 is shorter than the 45 characters the offsets need, and the same exception still follows. A "zh" hint of 60 characters produces only the debug line, and the spans fall where they do today. A test could pin down that a too-short hint still throws. Checking the log output would need a log shadow, so that part is optional.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.evmelin.Telecarecloud.utils.SharedPreferencesUtil;
 
 public class SplashPermissionActivity extends BaseActivity {
+    private static final String TAG = "SplashPermission";
     private SpannableString spannableString;
     private TextView tvHint;
 
@@ -51,6 +53,14 @@
     protected void onResume() {
         super.onResume();
         String language = getResources().getConfiguration().locale.getLanguage();
+        int hintLength = getString(R.string.splash_permission_hint).length();
+        // Largest offset subtracted from the end by the branch chosen below
+        int minLength = language.equals("zh") ? 11 : 45;
+        Log.d(TAG, "Building agreement links for language=" + language + ", hint length=" + hintLength);
+        if (hintLength < minLength) {
+            Log.e(TAG, "Hint text for language=" + language + " has length " + hintLength
+                    + ", shorter than the " + minLength + " characters the link offsets need");
+        }
         // Link ranges are counted from the end of the localized hint text
         if (language.equals("zh")) {
             spannableString = new SpannableString(getString(R.string.splash_permission_hint));
